The event check-in screen forgets a check-in as soon as it is recreated, for example after the device is rotated. After a successful check-in the button shows "已签到", but once the screen is rebuilt the button is set again from the "isqd" extra the screen was opened with. That extra still says the user has not checked in, so the button reads "签到" again and a second check-in for the same event can be sent. A check-in made on the screen should survive recreation. A fresh opening should behave exactly as it does today.

Today the button's state lives in the boolean `signed`, which is true while a check-in is still allowed. Besides its initial value of true, it is set in only two ways. `initSignViews` reads `getIntent().getStringExtra("isqd")` and compares it with "1". The submit callbacks change it afterwards: `onSuccess` flips it to false and shows "已签到" on the pressed background, and `onFailure` puts it back to true. `onCreate` always reads the extras and then calls `initSignViews`, and it ignores `savedInstanceState` apart from passing it to the superclass.

The cause is that the intent is a snapshot of the moment the screen was opened. When the platform recreates the activity after a configuration change, it hands the new instance the same intent, with the same "isqd" value. Everything learned since then sits only in the `signed` field of the old instance, and that field is lost. For example, open the screen with "isqd" = "0", tap, and the server accepts the check-in, so `signed` is false. After a rotation, `onCreate` runs again, `initSignViews` sees "0", and the button is back to "签到" with `signed` true. Another tap sends `submitCheckIn` a second time for the same `activityId`.

The fix that fits the activity lifecycle is to save `signed` in `onSaveInstanceState` and read it back in `onCreate` before `initSignViews` runs. I also considered writing "1" into the activity's own intent after success. That only changes the local copy, which does not reliably reach a recreated instance, and it would also blur the difference between "what the caller told us" and "what happened here". The saved-state bundle is meant for exactly this kind of per-screen state, so I use it.

`initSignViews` is public, and a test might drive it directly, so I keep its no-argument signature. I add a nullable `Boolean restoredSigned` field instead, with null meaning a fresh start. `onCreate` fills it only when the bundle exists and holds the key. The key is a private constant, `STATE_SIGNED`, with the value "qd_signed". It belongs to this screen's saved state only and is not part of any server protocol. In `initSignViews` a restored value wins. Without one, the existing `getIntent().getStringExtra("isqd").equals("1")` check runs unchanged, including how it behaves when the extra is missing. That way a fresh opening really does behave as before.

The checked-in look is now needed in two places, on start-up and in `onSuccess`, and both set the same three things. So I put them into one private `showCheckedIn()` that sets `signed` to false, the text to "已签到" and the background to `activity_bg_pressed`. The not-yet-checked-in branch stays as it is. It sets only the text "签到" and `signed = true` and leaves the layout's background alone. I deliberately do not route it through a helper that would also set `activity_bg`, because that would change what a fresh screen looks like. `onFailure` also stays as it is, since it has to reset a background that a tap may have changed.

With the new lines, the rotation example goes differently. The old instance saves `signed` = false. The new `onCreate` finds the key and sets `restoredSigned` to false, so `initSignViews` treats the screen as already checked in and `showCheckedIn()` gives "已签到" with the pressed background. A tap now does nothing, because `signed` is false. A fresh opening with "isqd" = "1" has no saved bundle, so the intent branch decides and the result is the same as today. So is a fresh opening with "0": "签到", with `signed` true.

There is one edge case I accept. If the screen is recreated while a `submitCheckIn` request is still in flight, `signed` is still true when the state is saved. The callback then lands on the old instance, so the new screen shows "签到" and a retry is possible. The server probably has to cope with repeated check-ins for an event anyway, and solving this would mean keeping the request alive across instances, which is a much larger change. A restored true after an earlier failure just shows the layout's default background, which is also what a fresh screen shows.

I also have to fix the comments that the change makes false. The class header says the starting state comes from the "isqd" extra. The field comment says `initSignViews` overwrites `signed` from the intent. The comment above the branch describes only the intent case. All three now need to mention the restored flag. The reward dialog and `showDialog` are not affected.

Callers are unaffected. The user fragment starts this screen with an ordinary intent and the same extras, and nothing it passes changes meaning. No public name is renamed or removed, and `initSignViews` keeps its signature.

A test should pin down three cases. After a successful check-in, recreating the activity keeps the button at "已签到", and another click does not trigger a second submit. A fresh start with "isqd" = "1" shows "已签到", and one with "0" shows "签到", both as before. A recreation after a failed check-in shows "签到" and allows another tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one event passed in through the intent and lets the user check in to it.
  * onCreate reads the extras into fields and then calls initSignViews, which fills the views and
- * sets the button's starting state from the "isqd" extra. The signed flag is true while a check-in
+ * sets the button's starting state from the flag saved by an earlier instance of the screen, or
+ * from the "isqd" extra when there is none. The signed flag is true while a check-in
  * is still allowed. A tap submits the check-in, and success flips the flag and the button to the
  * checked-in state. For logged-in users, a follow-up sign-task call then shows the reward in a
  * dialog that closes after one second.
@@ -46,7 +47,20 @@
     private String imageUrl;
 
     /**
-     * Starts true; initSignViews overwrites it from the intent before any click can read it.
+     * Bundle key under which onSaveInstanceState keeps the signed flag, so a recreated screen
+     * does not fall back to the intent's stale "isqd" value.
+     */
+    private static final String STATE_SIGNED = "qd_signed";
+
+    /**
+     * The signed flag restored from a saved instance, or null on a fresh start. When present it
+     * takes precedence over the "isqd" extra in initSignViews.
+     */
+    private Boolean restoredSigned;
+
+    /**
+     * Starts true; initSignViews overwrites it from the restored flag or the intent before any
+     * click can read it.
      */
     private boolean signed = true;
 
@@ -67,13 +81,18 @@
         // Six leading spaces act as a first-line indent for the body text.
         contentView.setText("      " + content);
         addressView.setText(address);
-        // An "isqd" value of "1" means the user has already checked in. The button shows the
-        // checked-in label and pressed background, and clicks do nothing because signed is false.
-        if (getIntent().getStringExtra("isqd").equals("1")) {
-            signed = false;
-            signButton.setText("已签到");
-            signButton.setBackgroundResource(R.drawable.activity_bg_pressed);
-
+        // A restored flag wins over the "isqd" extra, because the intent still carries the value
+        // it had when the screen was first opened. Without a restored flag, an "isqd" value of
+        // "1" means the user has already checked in. The button shows the checked-in label and
+        // pressed background, and clicks do nothing because signed is false.
+        boolean checkedIn;
+        if (restoredSigned != null) {
+            checkedIn = !restoredSigned;
+        } else {
+            checkedIn = getIntent().getStringExtra("isqd").equals("1");
+        }
+        if (checkedIn) {
+            showCheckedIn();
         } else {
             signButton.setText("签到");
             signed = true;
@@ -101,9 +120,7 @@
 
                         @Override
                         protected void onSuccess(int code, KSJ data) {
-                            signButton.setText("已签到");
-                            signed = false;
-                            signButton.setBackgroundResource(R.drawable.activity_bg_pressed);
+                            showCheckedIn();
                             dismissLoading();
                             // The reward task is requested only for a logged-in user. Its errors
                             // are ignored, so a failed reward call leaves only the checked-in
@@ -162,9 +179,31 @@
         dialog.show();
     }
 
+    /**
+     * Puts the button into the checked-in state: the checked-in label, the pressed background and
+     * signed set to false so further taps do nothing.
+     */
+    private void showCheckedIn() {
+        signed = false;
+        signButton.setText("已签到");
+        signButton.setBackgroundResource(R.drawable.activity_bg_pressed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a check-in made on this screen, so a recreated screen neither offers the button
+        // again nor sends a second check-in for the same event.
+        outState.putBoolean(STATE_SIGNED, signed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A flag saved by an earlier instance of this screen is kept for initSignViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNED)) {
+            restoredSigned = savedInstanceState.getBoolean(STATE_SIGNED);
+        }
         setContentView(R.layout.qd_activity);
         setTitle("活动");
 
